Option groups in the settings screens have no way to show a section title. Screens that stack several groups, such as the location settings, can only show unlabeled rounded cards, so users cannot tell what each card is about without reading every row. I would like an option group to accept an optional header text that appears just above its card, styled as a muted section title. Groups without a header must look and behave exactly as they do now, and every existing call to the group or to settingsList must keep working unchanged.

SettingsOptionGroup takes a modifier, the list of GroupOptionItem values and the onEvent callback. It composes one column node with a 12-unit rounded surface background, and inside that column one SettingsOptionRow per item, with dividers between them. Nothing in its parameters or body can produce a title, so a screen that wants labelled sections has to compose its own text next to every group and keep that text's spacing and style consistent by hand. The group is the natural owner of its own label.

The header must be optional and must not disturb existing callers. The location sections call settingsList with changed 6. One restart path calls the five-argument SettingsOptionGroup with updateChangedFlags(changed | 1). So the five-argument signature has to stay. I keep it as a thin delegate that passes a null header. The body moves to a new overload whose header parameter comes after onEvent. Putting the header last matters for the dirty mask. Modifier keeps bits 2/4, list keeps 16/32 and onEvent keeps 128/256, so the delegate can forward changed unchanged. The header takes the next slot, 1024/2048. That also leaves the item loop's `(dirty & 896) == 256` check for a changed onEvent valid without touching it.

The skip test has to cover the new slot. Today the mask is 147 with expected value 146. With the header slot it becomes 1171 with expected value 1170. Take a caller passing 6 with the same list and callback and a null header. Today dirty is 6|16|128 = 150, 150 & 147 is 146, and the card is skipped. With the new lines dirty is 150|1024 = 1174, 1174 & 1171 is 1170, and it is still skipped. If the header then changes from null to a string, dirty becomes 150|2048 = 2198. 2198 & 1171 is 146, not 1170, so the group recomposes and the header appears. The header is compared with changed rather than changedInstance because it is a string and equal text should not force work.

I place the header before the column node, as a sibling of the card, rather than inside the rounded surface. Inside the card it would sit flush against the clipped edge unless I also built a padded wrapper, which is a bigger change. A title above a card is also the usual look for grouped settings. It is followed by an 8-unit spacer. Its style copies the theme's title style the same way SettingsOptionRow does. The colour is onSurface at 0.6 alpha, the weight is FontWeightSpec.TITLE and the size is 14 sp, which reads as a section label rather than a row title. The header's changed bits sit in 1024/2048, so `(dirty >> 9) & 14` moves them into the first slot of text, just as the row shifts its title with `>> 3`. The header and the spacer sit in a replace group, with an empty one on the null branch, so toggling the header does not shift the slots of the card that follows. One caveat: the caller's modifier still applies only to the card. If a caller pads the group horizontally through that modifier, the header will not share that padding. That is acceptable for now because no existing caller passes a header.

Restarts need care. The group currently registers OptionGroupRestartLambda, which re-invokes the five-argument function. With a header set, that restart would drop the header. I register a small private restart class instead. It captures modifier, list, onEvent, header and the original changed. It calls the six-argument function with `updateChangedFlags(changed | 1)`, mirroring the existing restart lambdas, and returns Unit. That needs imports for kotlin.Unit, Function2 and ComposeHelpers. OptionGroupRestartLambda itself stays as it is. It still works, because its five-argument target now delegates with a null header.

I considered adding the header to settingsList as well. The location sections can reach the six-argument group directly, so I keep settingsList as the plain alias it is. The comments on the dirty mask, the skip constant, the javadoc and the restart need rewording so they mention the header slot.

A test should check that a group without a header composes only the card, exactly as before. It should check that a header composes a text above the card, and that switching the header between null and a value recomposes the group. It should also check that a scoped recomposition of a headed group keeps its header.

@@ -81,7 +81,10 @@
 import unnamed.TypographyLocals;
 import unnamed.TypographySet;
 import androidx.compose.ui.layout.MeasurePolicy;
+import unnamed.ComposeHelpers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import unnamed.WeightModifiers;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -403,19 +406,39 @@
         }
     }
 
+    /** The option group without a section header (see the overload taking header). */
+    public static final void SettingsOptionGroup(Modifier modifier, List list, Function1 onEvent, Composer composer, int changed) {
+        // The first three slots match the header overload, so changed is forwarded unchanged.
+        SettingsOptionGroup(modifier, list, onEvent, null, composer, changed);
+    }
+
     /**
-     * Renders the items of list, each cast to GroupOptionItem, as one rounded card; an empty list
-     * still composes the empty card.
+     * Renders the items of list, each cast to GroupOptionItem, as one rounded card, preceded by
+     * header as a section title when header is not null; an empty list still composes the empty
+     * card.
      */
-    public static final void SettingsOptionGroup(Modifier modifier, List list, Function1 onEvent, Composer composer, int changed) {
+    public static final void SettingsOptionGroup(Modifier modifier, List list, Function1 onEvent, String header, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(661819545);
-        // Modifier uses slot bits 2/4, list 16/32 and onEvent 128/256; list and onEvent are
-        // compared by instance, so an equal but new list still counts as changed.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changed(modifier) ? 4 : 2) : changed) | (composerImpl.changedInstance(list) ? 32 : 16) | (composerImpl.changedInstance(onEvent) ? 256 : 128);
-        // 147 is bit 0 plus the three "same" flags (2+16+128), so the card is skipped only when
-        // all three inputs are unchanged.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Modifier uses slot bits 2/4, list 16/32, onEvent 128/256 and header 1024/2048; list and
+        // onEvent are compared by instance, so an equal but new list still counts as changed.
+        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changed(modifier) ? 4 : 2) : changed) | (composerImpl.changedInstance(list) ? 32 : 16) | (composerImpl.changedInstance(onEvent) ? 256 : 128) | (composerImpl.changed(header) ? 2048 : 1024);
+        // 1171 is bit 0 plus the four "same" flags (2+16+128+1024), so the card is skipped only
+        // when all four inputs are unchanged.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // A header is composed as a sibling above the card, in the title style at 14 sp with
+            // onSurface at 60% alpha, followed by an 8-unit spacer; header's changed bits move
+            // from slot 3 (dirty >> 9 & 14) into the first slot of text.
+            if (header != null) {
+                composerImpl.startReplaceGroup(-1408246871);
+                PersonalCodeState headerStyle = PersonalCodeState.copy(((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).titleStyle, ColorTokens.withAlpha(((ThemeColors) composerImpl.consume(LocalThemeColors.local)).onSurface(), 0.6f), 0L, FontWeightSpec.TITLE, null, 0L, 0, BaseView.sp(14), null, 16646138);
+                TextBox.text(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, (dirty >> 9) & 14, 0, 65534);
+                BaseView.spacer(composerImpl, b.j(EmptyModifier.INSTANCE, 8.0f));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1408142218);
+                composerImpl.endReplaceGroup();
+            }
             // The surface colour is painted inside a 12-unit rounded clip, which gives every row
             // one shared rounded background.
             Modifier groupModifier = BackgroundModifiers.background(ComposableLambdaFactory.clip(b.d(modifier, 1.0f), ShapeFactory.roundedCorners(12.0f)), ((ThemeColors) composerImpl.consume(LocalThemeColors.local)).surface(), ComposeUtils.RECTANGLE_SHAPE);
@@ -491,11 +514,11 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart lambda captures the same list and callback, so a recomposition of the card
-        // alone renders the same items.
+        // The restart lambda captures the same list, callback and header, so a recomposition of
+        // the card alone renders the same items under the same title.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OptionGroupRestartLambda(modifier, list, onEvent, changed, 9));
+            scope.updateScope(new HeaderGroupRestartLambda(modifier, list, onEvent, header, changed));
         }
     }
 
@@ -505,4 +528,27 @@
         // slot bits can be forwarded unchanged.
         SettingsOptionGroup(modifier, items, onEvent, composer, changed);
     }
+
+    /** Re-runs the header-aware SettingsOptionGroup with the arguments of its last composition. */
+    private static final class HeaderGroupRestartLambda implements Function2 {
+        private final Modifier modifier;
+        private final List list;
+        private final Function1 onEvent;
+        private final String header;
+        private final int changed;
+
+        HeaderGroupRestartLambda(Modifier modifier, List list, Function1 onEvent, String header, int changed) {
+            this.modifier = modifier;
+            this.list = list;
+            this.onEvent = onEvent;
+            this.header = header;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            SettingsOptionGroup(this.modifier, this.list, this.onEvent, this.header, (Composer) composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
